The Favorite tab gets almost no test coverage. The suite checks that one hearted ringtone appears there and disappears when unhearted, and that is all. Nothing checks that the tab starts empty, that several favorites are listed together, or that favorites come back after the screen is recreated. Nothing checks that playback works from a favorite row, or that tapping a favorite opens the ringtone screen marked as coming from favorites. These are the behaviours users rely on in that tab, so a regression in any of them would go unnoticed. The tests should cover them.

The test class drives `MainActivity` through Robolectric. It reaches each tab's list through the fragment tag `"android:switcher:" + R.id.viewPager + ":" + tab`, and it picks rows with `row(tab, position, id)`. Almost every test works on tab 0, the Ringtone tab. Tab 1, the Favorite tab, appears in only one test, `heartedRowShowsInFavoriteTabUntilUnhearted`. That test hearts row 2, switches the pager to page 1, checks there is exactly one item named "Candy Paint Notification", unhearts it, and checks the count drops to 0 and the stored flag is cleared.

That single path leaves most of what the Favorite tab does unpinned. The tab's contents depend on flags in `PreferenceStore`, which the existing test reads with `loadFlag("candy_paint_notification")`. So the tab has a job of its own: build its list from persisted flags and behave like the Ringtone list for playing and opening rows. Nothing currently checks that the tab is empty before anything is hearted. Nothing checks that two hearts give two rows, or that the flags are read again when the activity is built anew. Nothing checks the play and pause controls on a favorite row, or the `isFromFavorite` extra when such a row is tapped. The last is the most notable gap. `tappingRowOpensRingtoneScreen` asserts `assertFalse(intent.getBooleanExtra("isFromFavorite", true))` for the Ringtone tab, so the extra plainly matters to `SetRingtoneActivity`, yet the true case is never exercised.

I want five new cases. The first is a fresh start showing an empty Favorite tab. The second hearts two rows and sees both in the Favorite tab, then unhearts one there and sees one left. The third hearts a row, builds a second activity, and finds the favorite still listed. The fourth plays and pauses from a favorite row. The fifth taps a favorite row and gets a `SetRingtoneActivity` intent whose `isFromFavorite` is true.

Switching tabs is now needed in most of these tests. Today it is spelled as a cast of `activity.findViewById(R.id.viewPager)` to `ViewPager`, a `setCurrentItem(1)` call and an `idle(100)`. Copying that two-line sequence into five more places would be noise, so I add a small `showTab(int tab)` helper next to `list` and `row`. Reading a row's title has the same problem: it is a cast to `TextView` followed by `getText().toString()`, and it already appears three times. A `name(tab, position)` helper makes the new assertions read as plainly as the old ones. I switch the existing title reads in `ringtoneTabListsEveryRingtoneByName` and the favorite test over to these helpers, so the file has one spelling for each operation. The assertions in those tests keep exactly the same expected values. Only the way the text is fetched changes, so no check is loosened.

An alternative would be to fold all the new checks into the existing favorite test, making it one long scenario. I prefer separate tests. A failing fresh-install check should not hide behind a failing playback check, and each test name then states one behaviour of the tab. The existing test stays as it is apart from the helper calls.

For the two-favorites case I need to choose rows that Robolectric actually lays out. `findViewByPosition` returns null for rows outside the viewport. The existing tests touch positions 0 through 3 on tab 0, so positions 1 and 3 are safe. Rather than hard-coding the name at position 3, which no current test asserts, I read both names from the Ringtone tab before hearting. I then compare them with the names in the Favorite tab. Ordering is where I have to be careful. The Favorite list is probably built by filtering the full ringtone list, which would keep catalogue order, but I cannot rely on that. I compare the two names as sets using `HashSet` and `Arrays.asList`, which require two new imports. The test then asserts that hearting row 3 and row 1 yields exactly those two titles in the Favorite tab, whatever their order.

As an example, under the current file, hearting rows 3 and 1 and opening tab 1 has no check at all. Under the new test, the adapter count must be 2. The set of `name(1, 0)` and `name(1, 1)` must equal the set holding `name(0, 1)` (which is "Better Now", as the first test already asserts) and `name(0, 3)`. After clicking `sb_favorite` on the first favorite row, the count must be 1. The existing test already shows that unhearting inside the Favorite tab shrinks the list immediately, so this expectation rests on behaviour the suite already relies on.

The restart case calls `start()` a second time within the same test. `start()` builds a new `MainActivity` through `Robolectric.buildActivity(...).setup()` and reassigns the `activity` field. Robolectric keeps shared preferences for the whole test method and resets them between tests, so a flag written by the first activity should be visible to the second. Hearting row 2 before the restart should therefore give one favorite, "Candy Paint Notification", in the second activity's tab 1. The same behaviour explains why the empty-tab test is meaningful: each test begins with no flags, so a fresh start must show a count of 0. I leave the first activity alone rather than tearing it down, because nothing in the assertions depends on it, and `list` and `row` read only from the new `activity`.

For playback from a favorite row, I mirror the first half of `rowPlaysPausesAndResetsAtCompletion`. Clicking `iv_play` on favorite row 0 must leave `MainActivity.mediaPlayer.isPlaying()` true and `iv_pause` visible. Clicking `iv_pause` must leave it not playing and `iv_play` visible again. `setUp` already nulls the static `mediaPlayer` and installs a 1500 ms media info provider, so the same stubbing covers this case. I deliberately do not idle past completion here, since the Ringtone-tab test already pins the reset-to-null behaviour.

For the tap case, I heart row 2, switch to tab 1, and click the item view at position 0 through `list(1).getLayoutManager().findViewByPosition(0)`, as the existing tap test does for tab 0. The intent must target `SetRingtoneActivity`, and `getBooleanExtra("isFromFavorite", false)` must be true. I use `false` as the default so that a missing extra fails the check. I do not assert the `position` extra for favorites. It is probably the index within the Favorite list, but it could equally be the catalogue index, and asserting either would be a guess. Clicking the heart first should not start an activity, so `getNextStartedActivity` should return the intent from the row tap.

As for placement, the helpers go right after `row` because they build on it. The fresh-install, two-favorites and restart tests sit right after the existing favorite test, since they extend it. The favorite tap test follows the Ringtone tap test so the two read as a pair. The favorite playback test goes at the end of the class. That keeps it clear of the existing favorite test's body, which is already being touched for the helper calls.

Nothing outside this test class changes, and no production name is touched. All five new tests use only what the file already calls: `click`, `idle`, `shadowOf(activity).getNextStartedActivity()`, the `R.id` constants already referenced, and `MainActivity.mediaPlayer`. The new imports are `java.util.Arrays` and `java.util.HashSet` from the standard library. The existing tests keep every assertion they have today.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -62,6 +64,15 @@
         return list(tab).getLayoutManager().findViewByPosition(position).findViewById(id);
     }
 
+    private String name(int tab, int position) {
+        return ((TextView) row(tab, position, R.id.tv_ringtoneName)).getText().toString();
+    }
+
+    private void showTab(int tab) {
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(tab);
+        idle(100);
+    }
+
     @Test
     public void ringtoneTabListsEveryRingtoneByName() {
         start();
@@ -69,8 +80,8 @@
         assertEquals("Ringtone", viewPager.getAdapter().getPageTitle(0));
         assertEquals("Favorite", viewPager.getAdapter().getPageTitle(1));
         assertEquals(28, list(0).getAdapter().getItemCount());
-        assertEquals("A Goodbyes", ((TextView) row(0, 0, R.id.tv_ringtoneName)).getText().toString());
-        assertEquals("Better Now", ((TextView) row(0, 1, R.id.tv_ringtoneName)).getText().toString());
+        assertEquals("A Goodbyes", name(0, 0));
+        assertEquals("Better Now", name(0, 1));
     }
 
     @Test
@@ -99,14 +110,48 @@
         click(row(0, 2, R.id.sb_favorite));
         assertTrue(new PreferenceStore(activity).loadFlag("candy_paint_notification"));
 
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
-        idle(100);
+        showTab(1);
         assertEquals(1, list(1).getAdapter().getItemCount());
-        assertEquals("Candy Paint Notification", ((TextView) row(1, 0, R.id.tv_ringtoneName)).getText().toString());
+        assertEquals("Candy Paint Notification", name(1, 0));
 
         click(row(1, 0, R.id.sb_favorite));
         assertEquals(0, list(1).getAdapter().getItemCount());
         assertFalse(new PreferenceStore(activity).loadFlag("candy_paint_notification"));
+    }
+
+    @Test
+    public void favoriteTabIsEmptyOnFreshInstall() {
+        start();
+        showTab(1);
+        assertEquals(0, list(1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void heartingTwoRowsListsBothInFavoriteTab() {
+        start();
+        String first = name(0, 1);
+        String second = name(0, 3);
+        click(row(0, 3, R.id.sb_favorite));
+        click(row(0, 1, R.id.sb_favorite));
+
+        showTab(1);
+        assertEquals(2, list(1).getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)),
+                new HashSet<>(Arrays.asList(name(1, 0), name(1, 1))));
+
+        click(row(1, 0, R.id.sb_favorite));
+        assertEquals(1, list(1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favoritesSurviveActivityRestart() {
+        start();
+        click(row(0, 2, R.id.sb_favorite));
+
+        start();
+        showTab(1);
+        assertEquals(1, list(1).getAdapter().getItemCount());
+        assertEquals("Candy Paint Notification", name(1, 0));
     }
 
     @Test
@@ -117,6 +162,18 @@
         assertEquals(SetRingtoneActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(3, intent.getIntExtra("position", -1));
         assertFalse(intent.getBooleanExtra("isFromFavorite", true));
+    }
+
+    @Test
+    public void tappingFavoriteRowOpensRingtoneScreenFromFavorite() {
+        start();
+        click(row(0, 2, R.id.sb_favorite));
+        showTab(1);
+
+        click(list(1).getLayoutManager().findViewByPosition(0));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SetRingtoneActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("isFromFavorite", false));
     }
 
     @Test
@@ -162,4 +219,19 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void favoriteRowPlaysAndPauses() {
+        start();
+        click(row(0, 2, R.id.sb_favorite));
+        showTab(1);
+
+        click(row(1, 0, R.id.iv_play));
+        assertTrue(MainActivity.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, row(1, 0, R.id.iv_pause).getVisibility());
+
+        click(row(1, 0, R.id.iv_pause));
+        assertFalse(MainActivity.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, row(1, 0, R.id.iv_play).getVisibility());
+    }
 }
